When the device record cannot be found, a page in the socket pager keeps whatever text its view already had. A freshly inflated page shows the layout's defaults. A reused page can show another page's reading and unit, which looks like a real measurement. Screens need a way to ask for a chosen placeholder in that case. Screens that do not ask for one should behave exactly as they do now.

Today getView looks up the record through HelperUtil.getDeviceInfo on every bind. When that returns null it returns the view at once, without touching numberValueTV or numberUnitTV. A newly inflated view then shows whatever the layout puts there. A view handed back for reuse keeps the texts from its last bind. The adapter extends RecyclingPagerAdapter, so reuse probably happens whenever pages scroll in and out. A page meant to show power could then display "220" with " V" from the alternating-voltage page. Nothing tells the user the record is gone.

I want an opt-in placeholder, stored in a new emptyText field and set through a chainable setter. That matches the existing setInfiniteLoop, which also returns the adapter. The only caller builds the adapter and chains setInfiniteLoop(true), so a second setter of the same shape fits that call site. When emptyText is null, which is its default, the null branch stays exactly as now and just returns the view. That keeps the current screen unchanged. When it is set, the value text gets the placeholder and the unit text is cleared before returning.

I am not taking two other routes the code seems to suggest. One is always clearing both texts on a missing record. That would change what current screens show without anyone asking for it. The other is falling back to the empty showValue and valueUnit the switch uses for pages outside 1..4. A blank page is hard to tell apart from a layout problem, and the point is to let the screen choose the text. I also leave pages beyond case 4 alone. They come from the size passed in, not from a missing record, so they are a separate matter.

An example: take a reused view last bound to position 3 with a record present, so it shows the alternating voltage and " V". It is then bound to position 0 while getDeviceInfo returns null. With the present lines it still shows that voltage and " V". With the new lines and a placeholder of "--", it shows "--" with an empty unit. With no placeholder set, it again shows the old voltage and " V", as today.

An empty string is a valid placeholder and simply blanks the value text, which differs from null. Only null means "leave the texts alone". The typeface on numberValueTV stays as set at inflation, so the placeholder is drawn in the LED face. The comment above the null check has to change, since it now says the view always goes back with no new text set. A test should check three things. With a null record and no placeholder, both texts stay untouched. With a placeholder, the value text equals it and the unit is empty. With a record present, the placeholder is ignored and the usual reading and unit appear.

@@ -28,6 +28,7 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private Typeface fontFace;
+	private String emptyText;
 
 	public SmartSocketViewPagerAdapter(Context context,
 			Integer deviceTypeId2, Long deviceId2,int size2) {
@@ -70,8 +71,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		DeviceInfo deviceInfo=HelperUtil.getDeviceInfo(mContext,deviceTypeId, deviceId);
-		// Without a device record the view goes back with no new text set.
+		// Without a device record the view goes back with no new text set, unless a placeholder
+		// has been given: then the value text shows it and the unit text is cleared, so a reused
+		// page does not keep the reading it showed before.
 		if (deviceInfo == null) {
+			if (emptyText != null) {
+				holder.numberValueTV.setText(emptyText);
+				holder.numberUnitTV.setText("");
+			}
 			return view;
 		}
 
@@ -114,6 +121,19 @@
 		return this;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of a reading when the device record cannot be found.
+	 * Null, the default, leaves the page's texts as they are.
+	 */
+	public SmartSocketViewPagerAdapter setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
 	private static class ViewHolder {
 		private TextView numberValueTV;
 		private TextView numberUnitTV;
